The character management runs on every UI update: MainPanel asks again for the built character, the available options and the skill checks after each pick, level change and skill change. That makes these calls the hot path, and remembering answers between calls is the obvious way to speed them up. Today the tests almost always ask once, on a fresh blueprint. A management that returned an outdated answer after a pick, a drop back in level or a new skill value would still pass. The tests should ask twice around each kind of change.

The requested kind is a hot-path performance improvement, but this is a test file, so the nearest fit is to sharpen the tests that guard that path. MainPanel keeps a blueprint and calls back into the management on every update: buildCharacter, getAvailableOptions, getSlots, getGrantedOptions and isSkillIncreasable. Any work to make those calls cheaper, such as keeping results on the blueprint, is only safe if the tests notice when an old result comes back after the blueprint has changed. This class is where such a regression would surface first, so the coverage belongs here.

Right now most tests take a fresh blueprint from warrior, ask one question and assert on the answer. buildCharacter_picksAndSkills builds once. The dagger test picks the dagger into both hands before its first build. skillNotIncreasable_whenItsCostSpendsEveryPoint sets the picked values and only then asks isSkillIncreasable. changeLevel_showsTheNewLevelsSlotsAndSegments is the one test already written for this: it calls getAvailableOptions at level 1, changes to level 2 and asks again. It covers only the upward direction, and only options and slots that appear. It never covers anything that must disappear.

The existence of getCachelessCopy suggests the blueprint probably holds some cached state already. The safest assumption is that any of these calls might answer from what it computed last time. For each kind of change I therefore want a test that asks first, makes the change and then asks again, with the two answers required to differ. I also want one test where nothing changes in between and the two answers must be equal.

For the unchanged case I sharpen buildCharacter_picksAndSkills. It keeps the blueprint from warrior in a local variable, builds it, checks "Human" and a lockpicking value of 4 as before, then builds the same blueprint a second time. The second build must also give "Human" and 4. This matches what a repeated update without any user action asks of the management. It also pins that a second build does not apply the race and path grants again, which would show up as 6 instead of 4.

For picks I add a test that builds the warrior before the dagger is chosen and checks that no power named Stab appears. It then picks the dagger into the main hand and builds again, and Stab must now be there. The existing both-hands test cannot catch a stale build because it never builds before picking. This new test follows the file's rule of assigning the result of pickOption back, since later steps work on the returned blueprint. If the returned blueprint carried the old build along with it, the second assertion would fail.

Both dagger tests need the same item stored. The existing test spends eight lines creating the Power and the Item and storing it. Rather than copy those lines, I move them into a private helper next to the existing test and call it from both tests. The helper stores into db, which setup refills before every test. The field comment about the dagger never reaching another test therefore stays true. The existing test's assertion on "armament (main hand, off hand)" stays exactly as it is.

For levels I add the downward direction. The new test changes the warrior to level 2 and asserts that getAvailableOptions contains the key "2 - Blade technique". Asking at level 2 first means a remembered level 2 answer is there to leak. The test then changes back to level 1. The slots must no longer include "Blade technique", the granted options must not include seg-blade-2, and the available options must not contain the "2 - Blade technique" key. Under today's tests the only evidence is that these appear at level 2. The new test adds that they are gone at level 1, which is exactly what a management that only adds to its remembered results would get wrong.

For skills I add a test at level 5, where the existing comment puts the budget at 3 lore and 10 any points, 13 in total, and rating 8 at a cost of all 13. At rating 7 the step to 8 still fits exactly within 13, so isSkillIncreasable must return true. The test then sets a new map with rating 8, and the same call must return false. A management that kept the answer computed for 7 would return true both times. I pass a fresh HashMap for the second value rather than mutating the first one. That is how a caller replacing the picks would do it, and the test does not then depend on whether the blueprint copies the map.

I thought about a different way to speed things up: filling the RAMStorage once per class instead of in setup. The file states why setup refills the storage before every test: the dagger stored in one test must not reach another. The new dagger test stores the same item too. Sharing the storage would weaken that isolation, and the fill is not the path the application actually repeats, so setup stays as it is.

Some edge cases need care. In the level test, containsKey is used rather than get on the level 1 map, because a missing key gives null and calling stream on it would fail for the wrong reason. In the pick test, noneMatch on an empty power list passes, which is correct for a warrior who holds no item at level 1. The skill test relies on cost only rising with rating, which the comment about 8 costing everything already implies. The checks of the existing tests are kept unchanged.

The header comment says what the tests check. I extend it with a sentence saying that several tests ask the management twice around a pick, a level change or a skill change, so anyone reading the class knows why the second question is there. warrior keeps its signature because the export and panel tests call it, and its behaviour does not change.

@@ -5,7 +5,9 @@
  * export and panel tests reuse it. Each pickOption and changeLevel result is assigned back,
  * because later steps work on the returned blueprint rather than the one passed in. The tests then
  * check the built PlayerCharacter, the level 2 slots and segments, the skill point budget,
- * requirement order and a JSON save and load.
+ * requirement order and a JSON save and load. Several tests ask the management twice around a pick,
+ * a level change or a skill change, so an answer kept from the first call that the change should
+ * have replaced fails them.
  */
 package de.valnelio.soulstone.chargen;
 
@@ -69,19 +71,23 @@
 	public void buildCharacter_picksAndSkills() {
 		// Human race and blade path give the character its race name and one lockpicking grant
 		// each.
-		PlayerCharacter character = management.buildCharacter(warrior(management));
+		CharacterBlueprint blueprint = warrior(management);
+		PlayerCharacter character = management.buildCharacter(blueprint);
 		Assert.assertEquals("Human", character.getRace());
 		// base 2, +1 from the race, +1 from the path; the skill's name starts in lower case
 		Assert.assertEquals(4, character.getSkillValue("lockpicking"));
 		// The variable string form must resolve skill:lockpicking to the same 4 as the direct
 		// lookup.
 		Assert.assertEquals(4, Option.parseVariableString("skill:lockpicking", character));
-	}
-
-	@Test
-	public void buildCharacter_oneItemInBothHandsKeepsEachHand() throws Exception {
-		// The dagger is legal in either hand and carries one power, so picking it into both hand
-		// slots tests how that power is labelled.
+		// A second build of the same blueprint, as a repeated update asks for, must give the same
+		// race and skill value as the first, without applying the grants twice.
+		PlayerCharacter again = management.buildCharacter(blueprint);
+		Assert.assertEquals("Human", again.getRace());
+		Assert.assertEquals(4, again.getSkillValue("lockpicking"));
+	}
+
+	/** Stores a dagger, legal in either hand and carrying the one power Stab, into db. */
+	private void storeDagger() throws Exception {
 		Power stab = new Power("pow-stab");
 		stab.setName("Stab");
 		stab.setRecharge("at will");
@@ -90,6 +96,13 @@
 		dagger.setLegalSlots(ListToolkit.convertToList(ItemSlot.MAIN_HAND, ItemSlot.OFF_HAND));
 		dagger.setPowers(ListToolkit.convertToList(stab));
 		db.store("item", dagger);
+	}
+
+	@Test
+	public void buildCharacter_oneItemInBothHandsKeepsEachHand() throws Exception {
+		// The dagger is legal in either hand and carries one power, so picking it into both hand
+		// slots tests how that power is labelled.
+		storeDagger();
 		CharacterBlueprint blueprint = warrior(management);
 		blueprint = management.pickOption(blueprint, new Choice(0, "itemSlot" + ItemSlot.MAIN_HAND, management.readOption("item", "item-dagger"), null));
 		blueprint = management.pickOption(blueprint, new Choice(0, "itemSlot" + ItemSlot.OFF_HAND, management.readOption("item", "item-dagger"), null));
@@ -97,6 +110,17 @@
 		Power built = management.buildCharacter(blueprint).getPowers().stream().filter(p -> "Stab".equals(p.getName())).findFirst().get();
 		// One keyword naming both hands, main hand first, rather than one keyword per slot.
 		Assert.assertEquals(List.of("armament (main hand, off hand)"), built.getKeywords(false));
+	}
+
+	@Test
+	public void buildCharacter_afterPickShowsTheNewItemsPower() throws Exception {
+		storeDagger();
+		CharacterBlueprint blueprint = warrior(management);
+		// Builds without the dagger first, so the second build checks that the pick reaches the
+		// character rather than the first build coming back.
+		Assert.assertTrue(management.buildCharacter(blueprint).getPowers().stream().noneMatch(p -> "Stab".equals(p.getName())));
+		blueprint = management.pickOption(blueprint, new Choice(0, "itemSlot" + ItemSlot.MAIN_HAND, management.readOption("item", "item-dagger"), null));
+		Assert.assertTrue(management.buildCharacter(blueprint).getPowers().stream().anyMatch(p -> "Stab".equals(p.getName())));
 	}
 
 	@Test
@@ -115,6 +139,19 @@
 	}
 
 	@Test
+	public void changeLevel_backToOneDropsTheLevelTwoSlots() {
+		CharacterBlueprint blueprint = management.changeLevel(warrior(management), 2);
+		// Asks for the level 2 results first, so the checks after the way back cannot pass on a
+		// first computation.
+		Assert.assertTrue(management.getAvailableOptions(blueprint).containsKey("2 - Blade technique"));
+		blueprint = management.changeLevel(blueprint, 1);
+		List<String> slots = blueprint.getSlots(management).stream().map(Slot::getSlotName).collect(Collectors.toList());
+		Assert.assertFalse(slots.contains("Blade technique"));
+		Assert.assertTrue(blueprint.getGrantedOptions(management).stream().noneMatch(o -> "seg-blade-2".equals(o.getID())));
+		Assert.assertFalse(management.getAvailableOptions(blueprint).containsKey("2 - Blade technique"));
+	}
+
+	@Test
 	public void defensePriorityCandidates_stayWhenTheCallerChangesTheList() {
 		CharacterBlueprint blueprint = warrior(management);
 		// Removes DUR from the returned list; the next call must still return DUR and MGS, so
@@ -132,6 +169,22 @@
 		// points.
 		picked.put(ChargenData.SKILL, 8);
 		blueprint.setPickedSkillValues(picked);
+		Assert.assertFalse(blueprint.isSkillIncreasable(management, ChargenData.SKILL));
+	}
+
+	@Test
+	public void skillIncreasable_followsTheNewPickedValues() {
+		// level 5 gives 3 lore and 10 any points; at rating 7 the step to 8 still fits, since
+		// rating 8 costs exactly all 13
+		CharacterBlueprint blueprint = management.changeLevel(warrior(management), 5);
+		HashMap<String, Integer> picked = new HashMap<>();
+		picked.put(ChargenData.SKILL, 7);
+		blueprint.setPickedSkillValues(picked);
+		Assert.assertTrue(blueprint.isSkillIncreasable(management, ChargenData.SKILL));
+		// A new map at rating 8 must replace the answer given for rating 7.
+		HashMap<String, Integer> raised = new HashMap<>();
+		raised.put(ChargenData.SKILL, 8);
+		blueprint.setPickedSkillValues(raised);
 		Assert.assertFalse(blueprint.isSkillIncreasable(management, ChargenData.SKILL));
 	}
 
